The deferred native session holder accepts session opens and queues them until the real sink arrives, but it forgets which session was opened. Code that later wants to ask "does the sink have the current session?" or "give me the current session's data" has to keep the session id somewhere else and pass it back in. The holder should remember the most recently opened session itself. It should let callers read that id and query its presence and data directly. While nothing has been opened or no sink exists yet, it should give the same neutral answers as today.

Today `openSession` logs the id and hands a `DeferredOpenSession` to `deferredDelegate.whenAvailable`, so the open is replayed once the sink appears. The id itself is not kept anywhere in this class. The query side, `getSessionData` and `hasSession`, always takes a session id from the caller. So a caller that opened a session earlier has to carry that id around purely to ask about it again later. The holder is the one place that sees every open, so it is the natural owner of "which session is current".

I want to record the id at call time in `openSession`, before the call is queued. I'll keep it in a private `AtomicReference<String>` next to the existing `delegate` reference. That matches how the class already stores the sink and keeps reads lock-free. It doesn't need to be public: callers get a plain accessor, and nobody outside should be able to overwrite it.

The new queries are built on top of the existing public methods rather than reaching into `delegate` directly. The current-session presence check reads the stored id and returns false if it is null. Otherwise it delegates to `hasSession`, which already returns false while the sink is missing. The current-session data lookup returns `NO_OP_ENTRY` when no id is stored and otherwise calls `getSessionData`, which already falls back to `NO_OP_ENTRY` while the sink is missing. Routing through those methods means the neutral-answer rules live in one place and cannot drift apart.

I considered a different approach: keep the sink-side calls as they are and let the recorded id be set only when the replay actually runs on the sink. That would require changing `DeferredOpenSession`, which lives elsewhere. It would also make the id invisible until delivery, even though the caller has already said which session it opened. Recording it eagerly is simpler. Asking the sink for presence still reflects whether the replay has really landed.

There are some edge cases. Before any open, the accessor returns null, the presence check returns false and the data lookup returns `NO_OP_ENTRY`, the same shared instance the class already uses. If `openSession` is called repeatedly, the last call wins. The reference is simply overwritten, so with concurrent opens "current" means whichever `set` happened last. That is acceptable because the sink receives every open anyway. The id is recorded before the queueing call, so if `whenAvailable` runs the replay synchronously because the sink is already present, the id is already set by the time anyone can query it.

Here is an example. A caller opens "s1" while no sink has been delivered. Today, a later question about the current session needs the caller to remember "s1"; `hasSession("s1")` gives false and `getSessionData("s1")` gives `NO_OP_ENTRY`. With the new lines, the stored id is "s1", the presence check gives false and the data lookup gives `NO_OP_ENTRY`, without the caller passing anything. Once the sink arrives and the queued open replays, the presence check returns whatever the sink's `hasSession("s1")` says. If the caller then opens "s2", the stored id becomes "s2" and the queries follow it.

Nothing existing changes. `openSession` keeps the same log message and still queues the same `DeferredOpenSession`. The four interface methods behave exactly as before. The class comment on the holder should mention that it now remembers the latest opened session, so the documentation matches.

A test should pin down a few things. First, the three new answers before any open: null, false and `NO_OP_ENTRY`. Second, that after an open with no sink the id is visible but the presence check is false and the data is `NO_OP_ENTRY`. Third, that once a fake `Deferred` delivers a sink reporting the session, the presence check turns true and the data lookup returns the sink's entry. Fourth, that a second open replaces the remembered id.

@@ -17,6 +17,7 @@
 
 /**
  * Holds a {@link NativeSessionSink} that can be set later, interactions with which will be no-ops until then.
+ * Also remembers the most recently opened session, so callers can query it without keeping its id.
  */
 public final class DeferredNativeSessions implements NativeSessionSink {
     /**
@@ -27,6 +28,11 @@
 
     public final Deferred<NativeSessionSink> deferredDelegate;
     public final AtomicReference<NativeSessionSink> delegate = new AtomicReference<>();
+
+    /**
+     * Id of the most recently opened session, or null if no session has been opened yet.
+     */
+    private final AtomicReference<String> currentSessionId = new AtomicReference<>();
 
     public DeferredNativeSessions(Deferred<NativeSessionSink> deferredDelegate) {
         this.deferredDelegate = deferredDelegate;
@@ -40,6 +46,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Remembered immediately, even before the sink exists, so the current session can be
+        // queried by id-less callers; presence still depends on the sink receiving the replay.
+        currentSessionId.set(sessionId);
         // Queued rather than forwarded, so a session opened before the sink is available still
         // reaches it when the provider appears.
         deferredDelegate.whenAvailable(new DeferredOpenSession(sessionId, sessionName, startedAtSeconds, payload));
@@ -63,5 +72,30 @@
         return delegate != null && delegate.hasSession(sessionId);
     }
 
+    /**
+     * Returns the id of the most recently opened session, or null if none has been opened.
+     */
+    public String getCurrentSessionId() {
+        return currentSessionId.get();
+    }
+
+    /**
+     * Returns whether the delivered sink holds the most recently opened session. False while no
+     * session has been opened or no sink has been delivered.
+     */
+    public boolean hasCurrentSession() {
+        String sessionId = currentSessionId.get();
+        return sessionId != null && hasSession(sessionId);
+    }
+
+    /**
+     * Returns the data of the most recently opened session, or {@link #NO_OP_ENTRY} while no
+     * session has been opened or no sink has been delivered.
+     */
+    public SessionEntry getCurrentSessionData() {
+        String sessionId = currentSessionId.get();
+        return sessionId == null ? NO_OP_ENTRY : getSessionData(sessionId);
+    }
+
     public static final class NoOpSessionEntry implements SessionEntry {}
 }
